On a product slide only the action buttons react to taps. When a banner offers a single action, tapping anywhere else on the slide does nothing, although there is no doubt about what the user wants. Such a tap should follow that action and be tracked exactly like a tap on its button. Slides with several actions, or with none, should keep ignoring taps beside the buttons.

A larger tap target also makes accidental double taps more likely, and today each one redirects and is tracked again. After a followed tap, further taps on the same slide within one second should be ignored.

At present the only tap handling in this fragment is the click listener set on each action button. It calls `RedirectionHandler.handleRedirection` with the hosting activity and `action.redirection`, and then calls `trackOnProductSlider`. `onViewCreated` receives the slide's view but never attaches a listener to it, so this code does nothing with a tap on the picture or text. The analytics text is `Click on "%s" slide`, which already describes a click on the slide rather than on a particular button.

The second weakness is in the same listener, because nothing limits how often it runs. If the user taps a button twice before the destination covers the slide, `handleRedirection` runs twice and two click events are logged. Whether the destination really opens twice depends on `RedirectionHandler`, but it probably does for an ordinary screen. The duplicate event follows directly from the listener. Making the whole slide tappable without addressing this would spread the problem over a much larger area, so I treat both as one piece of work on tap handling.

The slide should react only when the banner has exactly one action. With two or more, a tap beside the buttons does not say which one is meant, and silently choosing the first would send some users to the wrong place. `banner?.actionList?.singleOrNull()` expresses this rule well: it gives the action when there is exactly one, and null for an empty list or several entries. A missing banner or a missing list also ends in null, so one early return covers every passive case. In those cases I leave the view untouched, which means that it does not become clickable by accident.

I attach the listener to the `view` that `onViewCreated` already receives, and I do it right after the buttons are set up. A clickable child handles its own touch, so a tap on the button does not also reach the slide's listener and a single tap is never counted twice. I prefer this to stretching the lone button over the slide, because that would alter its appearance and its layout parameters. One thing still has to be checked: if the layout itself binds a click handler to its root view, the two would compete for the same listener slot.

Both listeners need the same sequence, so I put it into one private function, `followTap`. It takes the redirection as a lambda, checks the time, runs the lambda and then tracks the click. The order of redirecting first and tracking second stays as it is in the button listener. With a lambda, each listener keeps its own `handleRedirection` call, and the shared function needs to know nothing about the type of the action or of its redirection.

For the guard I considered disabling the buttons after a tap and enabling them again in `onResume`. That fails when a redirection does not pause the fragment, for example if it only shows a message or finds nothing to open, because the slide would then stay dead. A time window recovers by itself in every case. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The window is 1000 milliseconds, which should be long enough for a new screen to appear and short enough not to get in the way of a deliberate second tap.

The timestamp is a field of the fragment, so the slide and all its buttons share it. This matters when two different buttons are hit in quick succession: only the first is followed. The field is updated only when a tap is followed, so ignored taps do not extend the window and an impatient user cannot lock the slide by tapping on. Each slide has its own fragment, since `ProductSliderPagerAdapter` returns `ProductSliderFragment.newInstance(banner)`, so a tap on one slide never blocks another. `newInstance` keeps its signature, and the adapter needs no change.

Take a banner with one action and the `codeAnalytic` value `summer`. Today a tap on its picture reaches no listener here, so there is no redirection and no event. With the new code, the same tap redirects to that action's target and logs `Click on "summer" slide`, just as the button does. If the banner has two actions, `singleOrNull` returns null, no listener is set, and the tap beside the buttons is still ignored.

Now take two taps on a button, with the clock at 50000 and 50200. Today both redirect and both are logged. With the guard, the first is followed and stored, and the second sees a difference of 200, which is below 1000, so it returns early. A third tap at 51000 has a difference of exactly 1000, which is not below the limit, so it is followed. The field starts at 0, and the clock counts from boot, so the first tap on a slide is accepted in practice.

Tests should pin down the slide tap for zero, one and two actions, and check that a button tap with a single action produces one redirection and one event. They should also cover a quick second tap, both on the same target and from the button to the slide, as well as a tap once the window has passed. The header comment describes only button taps, so it has to mention the slide and the guard as well.

@@ -2,14 +2,18 @@
  * Shows one Banner, passed in through the fragment arguments, as a single slide with a row of
  * action buttons. The banner is read lazily from the arguments, bound into the layout in
  * onViewCreated, and then used to rebuild the buttons. Tapping a button follows that action's
- * redirection and logs an analytics click for the slide. Create instances through newInstance;
- * otherwise the arguments hold no banner, nothing is bound and no buttons are built.
+ * redirection and logs an analytics click for the slide. When the banner has exactly one action,
+ * tapping anywhere else on the slide does the same. The buttons and the slide share one tap guard,
+ * so a quick second tap neither redirects nor logs again. Create instances through newInstance;
+ * otherwise the arguments hold no banner, nothing is bound, no buttons are built and the slide
+ * itself does not react to taps.
  */
 package com.cysanix.ui.device
 
 import app.notification.AnalyticsLogger
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -30,6 +34,12 @@
         if (arguments != null) arguments!!.getParcelable<Parcelable>(BANNER) as? Banner else null
     }
 
+    /**
+     * Time of the last tap that was followed, as given by SystemClock.elapsedRealtime, or 0 before
+     * the first one. The slide and all its buttons share it.
+     */
+    private var lastFollowedTapAt = 0L
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -37,6 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setBanner(banner)
         setupBannerActionButtons()
+        setupSlideTap(view)
     }
 
     private fun setupBannerActionButtons() {
@@ -61,15 +72,41 @@
                     maxLines = 2
                     ellipsize = TextUtils.TruncateAt.END
                     setOnClickListener {
-                        // The action is resolved against the hosting activity before the click is
-                        // tracked.
-                        RedirectionHandler.handleRedirection(requireActivity(), action.redirection)
-                        trackOnProductSlider()
+                        followTap {
+                            RedirectionHandler.handleRedirection(requireActivity(), action.redirection)
+                        }
                     }
                 }
                 binding.bannerLayout.addView(actionButton)
             }
         }
+    }
+
+    /**
+     * Makes the slide itself follow the banner's action when there is exactly one. With several
+     * actions the slide stays passive, because a tap beside the buttons does not say which action
+     * is meant.
+     */
+    private fun setupSlideTap(slide: View) {
+        val action = banner?.actionList?.singleOrNull() ?: return
+        slide.setOnClickListener {
+            followTap {
+                RedirectionHandler.handleRedirection(requireActivity(), action.redirection)
+            }
+        }
+    }
+
+    /**
+     * Runs the redirection and tracks the click, unless another tap on this slide was followed
+     * less than TAP_INTERVAL_MS ago. Ignored taps do not extend that interval.
+     */
+    private fun followTap(redirect: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFollowedTapAt < TAP_INTERVAL_MS) return
+        lastFollowedTapAt = now
+        // The action is resolved against the hosting activity before the click is tracked.
+        redirect()
+        trackOnProductSlider()
     }
 
     private fun trackOnProductSlider() {
@@ -80,6 +117,9 @@
 
     companion object {
         private const val BANNER = "banner"
+
+        // Long enough for the destination to cover the slide before another tap is accepted.
+        private const val TAP_INTERVAL_MS = 1000L
 
         /**
          * Stores the banner as a Parcelable under BANNER, which is the key the lazy banner
